The table and sequence look-ups only ever look at the connected user's own schema. The wizards hold a DBA connection, but from it they cannot ask for a benchmark schema's table tablespace, partitioning, sizes, row counts, maximum key or sequence settings. They cannot make an empty copy of one of its tables either. Each such check needs a second log-on as the schema owner.

I would like every one of these look-ups to also accept the owning schema. Leaving the owner out, or passing none, should keep today's results exactly.

The table and sequence helpers in this class are all bound to the connection's own schema. `getTablesTableSpace` and `isTablePartitioned` read `user_tables` and `user_part_tables`. `getSequenceMetaData` reads `user_sequences` and `getTableSize` reads `user_segments`. `getRowCount` and `getMaxVal` build `select ... from <table>` with an unqualified name. `createEmptyTableCopy` asks `dbms_metadata.get_ddl('TABLE', ?)` with only the object name. Every one of them therefore answers for whichever schema the session resolves to, and nothing else.

That fits the benchmark code that works as the schema user. Elsewhere in the program the wizards mostly hold a `dbaConnection`, and they already use it for `doesUserExist`, `doesTablespaceExist` and `getBufferCacheSize`, which read `dba_` and `v$` views. Those DBA-side checks stop at users and tablespaces. If a wizard connected as a DBA wants the tablespace of the benchmark user's SALES table, it has to open a second connection as that user.

Here is a concrete case. A DBA session as SYSTEM calls `getTablesTableSpace(connection, "SALES")`. The query runs against SYSTEM's `user_tables`, finds no row, and returns null. `getRowCount(connection, "SALES")` builds `select count(*) from SALES` and fails with a missing-table error, or counts some unrelated SYSTEM table of that name. What is wanted is to say "SH, SALES" and get the SH table's tablespace and count.

I could qualify names by switching the existing queries to `all_` views with an owner predicate. That does not cover everything: there is no `all_segments`, so table size would need a different route. The `all_` views also silently hide objects the caller has no privilege on, so a count of zero becomes ambiguous. The class already treats the DBA views as its way of looking beyond the own schema (`dba_users`, `dba_tablespaces`). So the owner-taking forms will read `dba_tables`, `dba_part_tables`, `dba_sequences` and `dba_segments`. I will document that they need a connection that may query those views, which the wizard DBA connections are.

I also do not want to touch what the existing two- and three-argument methods return. One option is to rewrite them onto the `dba_` views with `owner = user`. That would make every schema-user caller depend on DBA view access, which ordinary benchmark users probably lack. For sequences it would also change the map: `dba_sequences` carries a SEQUENCE_OWNER column that `user_sequences` lacks, so callers reading the map by column name would see an extra key. So the existing methods keep their `user_` queries unchanged. The new overloads take the owner after the connection, and when the owner is null all but the table copy simply hand back to the existing form. A null owner then gives exactly today's answer, and a caller holding an optional schema name can pass it straight through.

The overload shapes are checked against the current calls in the program. `getMaxVal(connection, tablename, pkCol)` stays two strings plus a connection and still resolves to the old method, because the owner form has four. `getRowCount`, `getTableSize`, `getTablesTableSpace` and `getSequenceMetaData` gain a three-argument form next to their two-argument one. `isTablePartitioned` has an unusual `(table, connection)` order today. I keep that method as it is and give the owner form the `(connection, owner, table)` order that the rest of the class uses; the two signatures cannot be confused. `createEmptyTableCopy` grows from five to six parameters, with the owner second. The existing five-argument form becomes a one-line call passing a null owner, so `createEmptyTableCopy(connection, "CUSTOMERS", "CUSTOMERS_C", tablespace, false)` behaves as before.

Passing null through works for the copy because of how the dictionary call behaves. The single `get_ddl` query becomes `dbms_metadata.get_ddl('TABLE', ?, ?)`, with source and owner bound through `queryString`, which calls `setString` for each bind. The schema parameter of `get_ddl` defaults to null, meaning the current schema, so binding null explicitly gives the same DDL as leaving it out. With an owner such as SH the DDL begins `CREATE TABLE "SH"."CUSTOMERS"`. The existing `replaceFirst` on `."CUSTOMERS"` turns that into `"SH"."CUSTOMERS_C"`, so the copy lands in the same schema as its source. The tablespace rewrite and the transform-parameter handling around it do not change. The session still has to be allowed to create a table in that schema, and the owner needs quota on the target tablespace. The new javadoc says the copy is made in the source's schema, and the class comment says these forms are meant for a DBA connection.

For `getRowCount` and `getMaxVal` the names cannot be bound, so the table is qualified in the SQL text. Today the table name goes through `enquoteIdentifier(table, false)`, which leaves plain identifiers alone and quotes the rest. I will treat the owner the same way through a small private helper. The helper joins the two enquoted parts with a dot and is shared by both methods. `getRowCount(connection, "SH", "SALES")` therefore runs `select count(*) from SH.SALES`, and `getMaxVal(connection, "SOE", "ORDERS", "ORDER_ID")` runs `select max(ORDER_ID) from SOE.ORDERS`.

There is one edge case around case. The dictionary forms bind the owner as given and compare it against stored upper-case names, so a lower-case "sh" finds no rows. `enquoteIdentifier("sh", false)` probably returns it unquoted, which Oracle folds to SH. A mixed-case owner could therefore behave differently between the count and the dictionary look-ups. The existing callers already upper-case user and tablespace names before calling `doesUserExist` and `doesTablespaceExist`. I will follow that convention rather than upper-casing inside the class, which would break genuinely quoted lower-case schemas.

The partitioned-table tablespace query needs care when moved to the DBA views. In the user view the join was on `table_name` alone. Across schemas that join would pick up partitioned tables of the same name in other schemas, so the owner form joins `dba_part_tables` on both owner and table name. It also filters `t.owner = ? and t.table_name = ?`. The `nvl(t.tablespace_name, p.def_tablespace_name)` fallback keeps the same meaning.

`getSequenceMetaData` currently carries its own row-to-map loop. Copying that loop for the owner form would mean two copies of the prepare, bind, read and metadata walk. So the loop moves into a private helper that takes SQL and string binds, the same way `queryString` does, and both sequence methods call it. The existing method still queries `user_sequences where sequence_name = ?` with one bind. It still returns an empty map when no row matches and still keys by `getColumnName`, so its result is unchanged. The owner form queries `dba_sequences where sequence_owner = ? and sequence_name = ?`.

`getTableSize` for an owner sums `bytes` from `dba_segments where owner = ? and segment_name = ?`. It keeps the `nvl(..., 0)` so that a table with no segments yet, for example under deferred segment creation, reports 0 as the own-schema form does. Like the existing form, it counts only segments named after the table, so index and LOB segments are still excluded.

A test should pin a few things. For every look-up, calling with a null owner must give the same value as the form without an owner. As the schema owner, the owner form must agree with the own-schema form for that owner's table. As a DBA user, `getTablesTableSpace(conn, "SH", "SALES")` must return the partition default when SALES is partitioned. `getSequenceMetaData(conn, "SOE", "ORDERS_SEQ")` must contain INCREMENT_BY. The two-argument sequence form must still lack a SEQUENCE_OWNER key. `createEmptyTableCopy` with an owner must leave an empty table of the target name in that owner's schema.

@@ -19,6 +19,11 @@
  * Connections and data dictionary look-ups against an Oracle database. Table and column names
  * that cannot be bound come from the callers' own fixed lists; they are quoted here only where
  * they are not plain identifiers.
+ * <p>
+ * The table and sequence look-ups work on the connection's own schema. Each also has a form that
+ * takes the owning schema, for a DBA connection looking at a benchmark user's objects; those forms
+ * read the DBA_ data dictionary views and so need a connection that may query them. A null owner
+ * gives the connection's own schema, as the forms without one.
  */
 public class OracleUtilities {
 
@@ -133,26 +138,46 @@
 				+ "left join user_part_tables p on p.table_name = t.table_name where t.table_name = ?", table);
 	}
 
+	/**
+	 * @return the tablespace of a table in the given schema, or of the connection's own table when
+	 *         the owner is null
+	 */
+	public static String getTablesTableSpace(Connection connection, String owner, String table) throws SQLException {
+		if (owner == null)
+			return getTablesTableSpace(connection, table);
+		return queryString(connection, "select nvl(t.tablespace_name, p.def_tablespace_name) from dba_tables t "
+				+ "left join dba_part_tables p on p.owner = t.owner and p.table_name = t.table_name "
+				+ "where t.owner = ? and t.table_name = ?", owner, table);
+	}
+
 	public static boolean isTablePartitioned(String table, Connection connection) throws SQLException {
 		return "YES".equals(queryString(connection, "select partitioned from user_tables where table_name = ?", table));
 	}
 
+	public static boolean isTablePartitioned(Connection connection, String owner, String table) throws SQLException {
+		if (owner == null)
+			return isTablePartitioned(table, connection);
+		return "YES".equals(queryString(connection,
+				"select partitioned from dba_tables where owner = ? and table_name = ?", owner, table));
+	}
+
 	/**
 	 * @return the user_sequences row of the sequence, keyed by column name (e.g. INCREMENT_BY)
 	 */
 	public static Map<String, String> getSequenceMetaData(Connection connection, String sequence) throws SQLException {
-		Map<String, String> result = new HashMap<>();
-		try (PreparedStatement ps = connection.prepareStatement("select * from user_sequences where sequence_name = ?")) {
-			ps.setString(1, sequence);
-			try (ResultSet rs = ps.executeQuery()) {
-				if (rs.next()) {
-					ResultSetMetaData md = rs.getMetaData();
-					for (int i = 1; i <= md.getColumnCount(); i++)
-						result.put(md.getColumnName(i), rs.getString(i));
-				}
-			}
-		}
-		return result;
+		return queryRow(connection, "select * from user_sequences where sequence_name = ?", sequence);
+	}
+
+	/**
+	 * @return the dba_sequences row of a sequence in the given schema, keyed by column name, or the
+	 *         user_sequences row of the connection's own sequence when the owner is null
+	 */
+	public static Map<String, String> getSequenceMetaData(Connection connection, String owner, String sequence)
+			throws SQLException {
+		if (owner == null)
+			return getSequenceMetaData(connection, sequence);
+		return queryRow(connection, "select * from dba_sequences where sequence_owner = ? and sequence_name = ?",
+				owner, sequence);
 	}
 
 	public static long getRowCount(Connection connection, String table) throws SQLException {
@@ -168,6 +193,23 @@
 		}
 	}
 
+	public static long getRowCount(Connection connection, String owner, String table) throws SQLException {
+		if (owner == null)
+			return getRowCount(connection, table);
+		try (Statement st = connection.createStatement()) {
+			return queryLong(connection, "select count(*) from " + qualifiedName(st, owner, table));
+		}
+	}
+
+	public static long getMaxVal(Connection connection, String owner, String table, String column) throws SQLException {
+		if (owner == null)
+			return getMaxVal(connection, table, column);
+		try (Statement st = connection.createStatement()) {
+			return queryLong(connection, "select max(" + st.enquoteIdentifier(column, false) + ") from "
+					+ qualifiedName(st, owner, table));
+		}
+	}
+
 	/**
 	 * @return the bytes allocated to the table's segments
 	 */
@@ -176,18 +218,40 @@
 	}
 
 	/**
+	 * @return the bytes allocated to the segments of a table in the given schema, or of the
+	 *         connection's own table when the owner is null
+	 */
+	public static long getTableSize(Connection connection, String owner, String table) throws SQLException {
+		if (owner == null)
+			return getTableSize(connection, table);
+		return queryLong(connection, "select nvl(sum(bytes), 0) from dba_segments where owner = ? and segment_name = ?",
+				owner, table);
+	}
+
+	/**
 	 * Creates an empty table with the definition of another, partitioning included, in the given
 	 * tablespace. Foreign keys are never copied; other constraints only when asked for.
 	 */
 	public static void createEmptyTableCopy(Connection connection, String source, String target, String tablespace,
 			boolean withConstraints) throws SQLException {
+		createEmptyTableCopy(connection, null, source, target, tablespace, withConstraints);
+	}
+
+	/**
+	 * Creates an empty table with the definition of another in the given schema, partitioning
+	 * included, in the given tablespace. The copy is made in the same schema as the source; a null
+	 * owner means the connection's own schema. Foreign keys are never copied; other constraints
+	 * only when asked for.
+	 */
+	public static void createEmptyTableCopy(Connection connection, String owner, String source, String target,
+			String tablespace, boolean withConstraints) throws SQLException {
 		String ddl;
 		try (Statement st = connection.createStatement()) {
 			st.execute("begin dbms_metadata.set_transform_param(dbms_metadata.session_transform, 'CONSTRAINTS', "
 					+ withConstraints + "); dbms_metadata.set_transform_param(dbms_metadata.session_transform, "
 					+ "'REF_CONSTRAINTS', false); end;");
 			try {
-				ddl = queryString(connection, "select dbms_metadata.get_ddl('TABLE', ?) from dual", source);
+				ddl = queryString(connection, "select dbms_metadata.get_ddl('TABLE', ?, ?) from dual", source, owner);
 			} finally {
 				st.execute("begin dbms_metadata.set_transform_param(dbms_metadata.session_transform, 'DEFAULT'); end;");
 			}
@@ -199,6 +263,27 @@
 		}
 	}
 
+	private static String qualifiedName(Statement st, String owner, String name) throws SQLException {
+		return st.enquoteIdentifier(owner, false) + "." + st.enquoteIdentifier(name, false);
+	}
+
+	private static Map<String, String> queryRow(Connection connection, String sql, String... binds)
+			throws SQLException {
+		Map<String, String> result = new HashMap<>();
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+			for (int i = 0; i < binds.length; i++)
+				ps.setString(i + 1, binds[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (rs.next()) {
+					ResultSetMetaData md = rs.getMetaData();
+					for (int i = 1; i <= md.getColumnCount(); i++)
+						result.put(md.getColumnName(i), rs.getString(i));
+				}
+			}
+		}
+		return result;
+	}
+
 	private static String queryString(Connection connection, String sql, String... binds) throws SQLException {
 		try (PreparedStatement ps = connection.prepareStatement(sql)) {
 			for (int i = 0; i < binds.length; i++)
